The car-pool publish screen decides what to show from the "type" extra, and only 1 (owner) and 2 (passenger) are handled. For any other value no form is added, and both the toolbar back and the system back do nothing at all. The user is left on an empty screen with no way back. When there is no form there is nothing to lose, so either back action should simply close the screen. Types 1 and 2 must keep working as today: finish at once, or ask for confirmation first when the form says so.

Today `back(View)` and `onBackPressed()` hold the same two-branch block. If `publishType` is 1, they ask `ownerFragment.checkBack()`. If it is 2, they ask `passengerFragment.checkBack()`. In each case true leads to `finish()` and false to `showExitConfirm()`. Neither method has a final else. The field's own comment says it plainly: for any value other than 1 or 2 no fragment is added, and both back paths do nothing. The cause is clear. `onCreate` reads the type with a default of 0, adds a fragment only for 1 or 2, and the back paths then fall through silently for everything else.

This matters because the screen can really be opened with an unexpected type. The history detail screen passes `car.getPublishType()` straight through as the extra, and the value comes from data rather than from a constant in this class. Any missing or different value lands here with an empty container. Both exits are then swallowed. On the system side `onBackPressed` is overridden without calling super, so the platform's default finish never runs. The toolbar back is overridden too, so whatever the base activity would do is skipped. Slide-back is turned off by `supportSlideBack()` returning false, so that is no escape either.

Two examples make the difference concrete. Suppose the intent carries type 3. Today a tap on the toolbar back or a press of the system back leaves the user on the empty screen. After the fix, either one calls `finish()`. Now suppose type 1 with an owner form whose `checkBack()` returns false. Today that shows the "是否退出此次编辑" dialog, and it still does afterwards. If `checkBack()` returns true, the screen finishes directly, before and after.

I want the two entry points to share one private helper instead of patching the same else into two copies. The duplication is how the gap appeared in both places at once, and a single helper keeps toolbar and system back from drifting apart again. The helper checks the active fragment for types 1 and 2. If `checkBack()` says not to leave freely, it shows the confirmation and returns. In every other case it falls through to `finish()`. Both `back(View)` and `onBackPressed()` become one-line calls to it. Their signatures stay as they are, because the base activity and the layout's back button rely on them.

I could instead catch the bad type in `onCreate` and finish right away. That changes what happens when the screen opens, not how it is left, and it goes further than the task asks. The help icon, for instance, still works on the empty screen today. Calling `super.onBackPressed()` in the fallback is another option, but it would only cover the system back, not the toolbar path. `finish()` is what the existing branches already use to leave, so the fallback matches them.

I do not add null checks on the fragments. For types 1 and 2, `onCreate` always assigns the field, either from the container after recreation or by creating and adding a new instance. So the fragment is never null when its branch is taken. The confirmation dialog itself stays as it is: confirming finishes, cancelling only dismisses.

Two comments become false and need mending. The field comment on `publishType` must say that other values now make both back paths finish instead of doing nothing. The header comment describes the back behaviour only through `checkBack`, so it should mention the direct finish when no form is present. The helper gets a short comment explaining the shared rule.

A test should pin down three things. Starting the activity with type 0 or 3 and pressing back finishes it, from both the toolbar handler and `onBackPressed`. For type 1 or 2, a fragment reporting true from `checkBack` finishes without a dialog. A fragment reporting false shows the confirmation and leaves the activity running until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form for publishing a car-pool post, using an owner fragment when the intent type is 1
  * and a passenger fragment when it is 2. The toolbar back and the system back both ask the active
- * fragment's checkBack: true finishes at once, false asks the user to confirm leaving. A help icon
+ * fragment's checkBack: true finishes at once, false asks the user to confirm leaving; with no
+ * fragment, for an unknown type, there is no form to lose and both finish directly. A help icon
  * opens a web page with publishing help, and pause and resume report the screen to analytics.
  */
 package com.cyrevik.app.ui.car;
@@ -25,7 +26,7 @@
     private CarPassengerFragment passengerFragment;
     /**
      * Chooses which fragment field is used; for any value other than 1 or 2 no fragment is added
-     * and both back paths do nothing.
+     * and both back paths simply finish the activity.
      */
     private int publishType = 0;
 
@@ -51,21 +52,29 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the toolbar back and the system back. The active fragment's checkBack decides:
+     * true finishes at once, false asks the user to confirm leaving. When the type is neither 1
+     * nor 2 no form was added, so there is nothing to lose and the activity finishes directly.
+     */
+    private void handleExit() {
+        if (publishType == 1) {
+            if (!ownerFragment.checkBack()) {
+                showExitConfirm();
+                return;
+            }
+        } else if (publishType == 2) {
+            if (!passengerFragment.checkBack()) {
+                showExitConfirm();
+                return;
+            }
+        }
+        finish();
+    }
+
     @Override
     public void back(View view) {
-        if (publishType == 1) {
-            if (ownerFragment.checkBack()) {
-                finish();
-            } else {
-                showExitConfirm();
-            }
-        } else if (publishType == 2) {
-            if (passengerFragment.checkBack()) {
-                finish();
-            } else {
-                showExitConfirm();
-            }
-        }
+        handleExit();
     }
 
     @Override
@@ -76,19 +85,7 @@
 
     @Override
     public void onBackPressed() {
-        if (publishType == 1) {
-            if (ownerFragment.checkBack()) {
-                finish();
-            } else {
-                showExitConfirm();
-            }
-        } else if (publishType == 2) {
-            if (passengerFragment.checkBack()) {
-                finish();
-            } else {
-                showExitConfirm();
-            }
-        }
+        handleExit();
     }
 
     @Override
